When a discharge summary or OP consultation cannot be processed, the exception says nothing about which Composition was being read or which part of it failed. A forgotten setMediaListener call is just as unclear, because it surfaces as a complaint about a private property.

Failures in the encounter details, a section or a binary attachment should arrive as an IllegalStateException that names the Composition and the failing part and keeps the original exception as its cause. A missing listener should be reported by the name of the setter. A failure must still stop processing before anything is saved, and documents that process today must give the same result.

processDischargeSummary turns one Composition into a list of rows, and three of its steps hand the work to other code: the encounter details, the section processor and the binary attachment handler. None of these calls has any error handling here, so whatever they throw leaves the function exactly as it was raised. The exception describes a low-level fault, while the Composition id and the position in the document, which this function knows, are lost.

That loss matters because the input is a FHIR bundle, which probably comes from outside the app and varies in quality. A Composition can have many sections, and each of them runs through the same line of code. A stack trace therefore shows that a section failed, but not which one. The loop has the section in its hand at that moment, so this is the right place to add the information.

The missing listener is a second case of the same problem. mediaAttachmentCallback is a lateinit property, and it is first read when a section with entries or a binary attachment is reached. If setMediaListener has not been called, Kotlin throws an UninitializedPropertyAccessException that names the private property. A developer has to open the class to learn that the remedy is to call setMediaListener first.

The most tempting alternative is to catch the failure, skip the broken section and carry on. I reject that. The finished list goes to saveItems as one entry, so a skipped medication section would produce a saved medical document that looks complete and is not. The exception currently escapes before saveItems is reached, and I want to keep that. The change is therefore about what the failure says, and it leaves alone the fact that a failure ends the run.

I add a small private inline helper, processPart, which runs one step and rethrows any exception as an IllegalStateException with the part and the Composition id in the message. It catches Exception instead of only RuntimeException, because Kotlin does not force callees to declare checked exceptions and an attachment handler could plausibly raise one. Error subclasses such as OutOfMemoryError still pass through untouched. The original exception becomes the cause, so its type and stack trace survive.

I deliberately leave the text of the original exception out of the new message. It may quote values from the document, and it is still available through the cause. What the message does contain is the Composition id, the position of the section or attachment, and the section title where there is one. For a section I count from 1 over all sections, including those without entries, so that the number matches the order in the bundle. For an attachment I use only the position, because that needs no assumption about what the reference object offers.

The listener check goes into requireMediaCallback, which tests isInitialized and otherwise fails with a message that names setMediaListener. I call it outside processPart, because a missing listener would otherwise be wrapped in a second IllegalStateException and the useful sentence would sit one level down. I also keep the check at the point of need instead of moving it to the top of the function. A Composition with neither section entries nor attachments works without a listener today, and a check at the top would break that.

Take a Composition with the id c-17 and three sections, where the second has no entries and the third is titled Medications, and suppose the section processor throws a NullPointerException on the third. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an IllegalStateException with the message "Could not process section 3 (Medications) of Composition c-17", and the NullPointerException is its cause. If the third section has no title, the message says "section 3" without the parentheses.

Now take the same Composition with no listener set, and let the first section be untitled and have entries. Today the result is an UninitializedPropertyAccessException about mediaAttachmentCallback. With the change it is an IllegalStateException that reads "Cannot process section 1 of Composition c-17: setMediaListener has not been called". In both versions nothing is saved, since the exception leaves before the saveItems call.

The visible difference for callers is the exception type on these paths. HealthReportComponentProcessor creates this component for both DISCHARGE_SUMMARY and OP_CONSULTATION, so both report types get the new messages. A handler there that catches Exception or RuntimeException keeps working, but it still has to be checked that nobody catches a narrower type around this call. Successful runs add the same rows in the same order, because processPart simply returns what its step returns, including null for encounter details or for a section that yields no group. The comments on the field and on the function need to describe the new failure.

Tests should pin down the message and the cause for a failing section, with an empty section before it so that the numbering is fixed, and the same for a failing attachment and for the encounter details. One test should run without a listener on a Composition with section entries and look for setMediaListener in the message. Another should run without a listener on a Composition that has neither entries nor attachments and expect a normal result. Each failure test should also confirm that no processed entry is saved.

@@ -33,8 +33,9 @@
     private var subTitle: String = ""
     private var title: String = ""
     /**
-     * Lateinit: processing throws if setMediaListener has not been called and the Composition has
-     * a section with entries or any binary attachment, because both paths read this field.
+     * Lateinit: processing reads this field only through requireMediaCallback, which throws an
+     * IllegalStateException if setMediaListener has not been called. The field is needed only when
+     * the Composition has a section with entries or any binary attachment.
      */
     private lateinit var mediaAttachmentCallback: MediaAttachmentCallback
 
@@ -48,6 +49,10 @@
      * Composition has any sections, then an attachment header followed by the media items. A null
      * or empty compositionId returns an empty list without saving. If no matching Composition is
      * found, the list stays empty and saveItems skips saving.
+     *
+     * @throws IllegalStateException if the encounter details, a section or a binary attachment
+     * cannot be processed, or if a section or attachment needs the media callback and none is set.
+     * The message names the Composition and the failing part, and nothing is saved.
      */
     fun processDischargeSummary(fhirBundle: Bundle, compositionId: String?, hipName: String, resourceType: ResourceTypes): ArrayList<IDataBindingModel> {
         if (compositionId.isNullOrEmpty()) return ArrayList()
@@ -57,14 +62,20 @@
             dischargeSummary = it
             title = dischargeSummary.getCompositionTitle()
             carDataBindingModels.add(EntryWrapper(hipName))
-            dischargeSummary.getEncounterDetailsForComposition(resourceType)?.apply { carDataBindingModels.addAll(this) }
+            processPart(compositionId, "the encounter details") {
+                dischargeSummary.getEncounterDetailsForComposition(resourceType)
+            }?.apply { carDataBindingModels.addAll(this) }
             carDataBindingModels.add(Title(""))
             if(dischargeSummary.hasSection()) {
-                dischargeSummary.section.forEach { sectionComponent ->
+                dischargeSummary.section.forEachIndexed { index, sectionComponent ->
                     if (sectionComponent.hasEntry()) {
+                        val sectionName = describeSection(index, sectionComponent)
+                        val callback = requireMediaCallback(compositionId, sectionName)
                         // A new processor per section keeps its children list from carrying rows
                         // over from earlier sections; a null result adds nothing for that section.
-                        DischargeSummaryOrOpConsultationSectionProcessor(mediaAttachmentCallback, resourceType).process(fhirBundle, sectionComponent, dischargeSummary)?.apply {
+                        processPart(compositionId, sectionName) {
+                            DischargeSummaryOrOpConsultationSectionProcessor(callback, resourceType).process(fhirBundle, sectionComponent, dischargeSummary)
+                        }?.apply {
                             carDataBindingModels.add(ParentComponentWrapper(listOf(this)))
                         }
                     }
@@ -72,8 +83,12 @@
                 carDataBindingModels.add(Divider())
             }
             val attachments: MutableList<MediaWrapper> = mutableListOf()
-            dischargeSummary.getBinaryAttachments().forEach { binaryRef ->
-                val binaryResources = BinaryResourceComponent(mediaAttachmentCallback).processBinaryComponent(title, binaryRef)
+            dischargeSummary.getBinaryAttachments().forEachIndexed { index, binaryRef ->
+                val attachmentName = "attachment ${index + 1}"
+                val callback = requireMediaCallback(compositionId, attachmentName)
+                val binaryResources = processPart(compositionId, attachmentName) {
+                    BinaryResourceComponent(callback).processBinaryComponent(title, binaryRef)
+                }
                 binaryResources.forEach { wrapper: MediaWrapper -> attachments.add(wrapper) }
             }
             // The attachment header is added only when at least one MediaWrapper came back, so
@@ -88,6 +103,39 @@
     }
 
     /**
+     * Returns the media callback that the given part needs, or fails with a message that names the
+     * missing setter call. Call it outside processPart, so that this message is not wrapped again.
+     */
+    private fun requireMediaCallback(compositionId: String, part: String): MediaAttachmentCallback {
+        check(::mediaAttachmentCallback.isInitialized) {
+            "Cannot process $part of Composition $compositionId: setMediaListener has not been called"
+        }
+        return mediaAttachmentCallback
+    }
+
+    /**
+     * Runs one processing step and rethrows its failure with the Composition and the part in the
+     * message and the original exception as the cause. The failure still ends the whole run, so an
+     * incomplete document is never saved.
+     */
+    private inline fun <T> processPart(compositionId: String, part: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not process $part of Composition $compositionId", e)
+        }
+    }
+
+    /**
+     * Names a section by its position, counted from 1 over all sections of the Composition, and by
+     * its title if it has one.
+     */
+    private fun describeSection(index: Int, section: Composition.SectionComponent): String {
+        val position = "section ${index + 1}"
+        return if (section.hasTitle()) "$position (${section.title})" else position
+    }
+
+    /**
      * Saves nothing for an empty list, so a missing Composition leaves no blank entry behind.
      */
     private fun saveItems(title: String, subTitle: String, carDataBindingModels: ArrayList<IDataBindingModel>, resourceType: ResourceTypes) {
